The header class reads six fields, but only the CRC, end and device type pointer can be read back, and only the end field can be read as a number. Callers that need the configuration version, the pool value, the reserved word, the device type offset or the checksum have to pull raw bytes and decode them by hand. Each of them then risks using the wrong byte order or treating the CRC as signed. Every parsed field should be readable both as raw bytes and as a number, decoded the same way the file size already is.

Today the class allocates six 4-byte arrays and fills them from fixed offsets in the file bytes: 0, 4, 8, 12, 16 and 28. Three of them have public getters: `getCrc32`, `getEnd` and `getDeviceTypePointer`. `configVersion`, `pool` and `reserved` are parsed and stored, but no code outside the class can reach them. Storing them without exposing them looks like an unfinished surface rather than a choice.

On the numeric side, only `end` has a decoded accessor. `getFileSize` wraps the array in a `ByteBuffer` and calls `getInt()`, which reads big-endian, so 00 00 04 00 gives 1024. Any caller that wants the device type pointer as an offset must do the same decoding itself. CMIConfig already receives the raw `getDeviceTypePointer()` array and probably decodes it somewhere on its own side. That is exactly the kind of duplicated byte-order knowledge I want to keep inside the header class.

So the feature has two halves. The first adds the missing raw getters `getConfigVersion`, `getPool` and `getReserved`. They return the arrays themselves, like the existing getters and as the class comment says. The second adds a numeric reading for every field: `getCrc32Value`, `getConfigVersionValue`, `getPoolValue`, `getReservedValue` and `getDeviceTypeOffset`. `getFileSize` remains the numeric reading for `end`, so that field gets no second method.

For the decoding I pull the existing `ByteBuffer.wrap(...).getInt()` into a private `readBigEndianInt(byte[])` helper. `getFileSize` then calls that helper instead of its own inline buffer. It returns the same value for every input, because the helper is the same two statements applied to the same array. A single helper means every numeric getter uses one byte order, which is the point of the request. I considered building the int with shifts and masks, but the file already relies on `ByteBuffer` and imports it. Reusing it keeps the style consistent and adds no import.

The CRC needs special handling. A CRC32 is an unsigned 32-bit quantity, and `getInt()` returns a signed Java int. For the bytes FF FF FF FE, `readBigEndianInt` gives -2, which is a confusing value to compare against a computed checksum. `getCrc32Value` therefore returns a `long` masked with `0xFFFFFFFFL`. The int is widened with sign extension and the mask then clears the upper 32 bits, so the same bytes give 4294967294. I use the mask rather than `Integer.toUnsignedLong` because it works on any Java level the project might target, and it is a common idiom for this.

For the other fields I return plain ints. I do not know their semantics well enough to say they are unsigned, and `getFileSize` already sets the convention of a signed int for a 32-bit header value. The device type pointer is different in one way: CMIConfig uses it as an offset back into the same file bytes, so I name its numeric accessor `getDeviceTypeOffset`. For 00 00 00 40 it returns 64. I leave `getDeviceTypePointer` unchanged, so the CMIConfig call still compiles and still gets the same array object. I also update the comment in `extractDeviceTypePointerFromFile` to point at the new offset accessor.

I deliberately do not touch bytes 20 to 27. The class comment says they are left unread. I have no basis to assign them a meaning, and inventing a field there would change what the class claims to parse. The `reserved` word at 16 is exposed only because it is already parsed.

One edge case comes from the stream constructor. If `IOUtils.toByteArray` throws, the arrays are never allocated, because `initializeFields` runs after the read inside the same try, and every field stays null. `ByteBuffer.wrap(null)` throws `NullPointerException`, so the existing `getFileSize` already fails that way in this state, and the new numeric getters behave identically. I am not adding null guards: that would be a separate behaviour change, and this one is meant to extend access, not alter failure modes. I document the behaviour in that constructor's javadoc, so it stays true and tells callers what to expect from the numeric readers.

The numeric getters decode on every call and do not cache. The raw getters hand out the live arrays, so a caller could mutate them. A cached int could then disagree with the bytes, which would be worse than re-reading four bytes. I say this in the class comment, next to the existing remark that getters return the arrays themselves.

Nothing else in the file needs to change. The constructors, the extraction order, the offsets and the `NUMBER_OF_PARAMETER_TYPES` constant stay as they are. No stored format is affected, because the class only reads.

A test should build a 32-byte array with known values at each offset and check both getter families. It should cover a CRC with the top bit set, such as FF FF FF FE, to pin down the unsigned result 4294967294. It should set `end` to 00 00 04 00 and confirm `getFileSize` still returns 1024. It should set 00 00 00 40 at offset 28 and expect `getDeviceTypeOffset` to be 64. It should also check that each raw getter returns the very array the numeric getter decodes, by mutating a byte through `getPool()` and seeing `getPoolValue()` change.

A further test should feed the stream constructor a stream that throws on read. It should assert that the raw getters return null and the numeric ones throw `NullPointerException`, matching what `getFileSize` already does in that state.

@@ -1,7 +1,8 @@
 /*
  * Parses the start of a file's bytes into six 4-byte fields at offsets 0, 4, 8, 12, 16 and 28,
  * leaving bytes 20 to 27 unread. Both constructors allocate the arrays first and then fill them in
- * a fixed order. The getters return the field arrays themselves.
+ * a fixed order. The getters return the field arrays themselves; the numeric getters decode those
+ * same arrays as big-endian values on every call, without copying or caching them.
  */
 package pl.com.quasavan.logic.memory;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Allocation happens after the read, so if reading the stream fails every field stays null and
-	 * only a trace is printed.
+	 * only a trace is printed. In that state the raw getters return null and the numeric getters,
+	 * including getFileSize, throw NullPointerException.
 	 */
 	public CMIConfigHeader(BufferedInputStream bufferedInputStream) {
 
@@ -91,7 +93,8 @@
 	}
 
 	private void extractDeviceTypePointerFromFile(byte[] cmiFileBytes) {
-		// CMIConfig uses the value read here as an offset back into the same file bytes.
+		// CMIConfig uses the value read here as an offset back into the same file bytes;
+		// getDeviceTypeOffset returns it already decoded.
 		FileExtractor.extractBytes(cmiFileBytes, deviceTypePointer, 28);
 	}
 
@@ -99,8 +102,49 @@
 		return crc32;
 	}
 
+	/**
+	 * Reads the crc32 field as an unsigned big-endian value, so the bytes FF FF FF FE yield
+	 * 4294967294 rather than -2.
+	 */
+	public long getCrc32Value() {
+		return readBigEndianInt(crc32) & 0xFFFFFFFFL;
+	}
+
+	public byte[] getConfigVersion() {
+		return configVersion;
+	}
+
+	/**
+	 * Reads the configVersion field as a big-endian int.
+	 */
+	public int getConfigVersionValue() {
+		return readBigEndianInt(configVersion);
+	}
+
+	public byte[] getPool() {
+		return pool;
+	}
+
+	/**
+	 * Reads the pool field as a big-endian int.
+	 */
+	public int getPoolValue() {
+		return readBigEndianInt(pool);
+	}
+
 	public byte[] getEnd() {
 		return end;
+	}
+
+	public byte[] getReserved() {
+		return reserved;
+	}
+
+	/**
+	 * Reads the reserved field as a big-endian int.
+	 */
+	public int getReservedValue() {
+		return readBigEndianInt(reserved);
 	}
 
 	public byte[] getDeviceTypePointer() {
@@ -108,10 +152,21 @@
 	}
 
 	/**
+	 * Reads the deviceTypePointer field as a big-endian int, so the bytes 00 00 00 40 yield 64.
+	 */
+	public int getDeviceTypeOffset() {
+		return readBigEndianInt(deviceTypePointer);
+	}
+
+	/**
 	 * Reads the end field as a big-endian int, so the bytes 00 00 04 00 yield 1024.
 	 */
 	public int getFileSize() {
-		ByteBuffer buffer = ByteBuffer.wrap(end);
+		return readBigEndianInt(end);
+	}
+
+	private int readBigEndianInt(byte[] field) {
+		ByteBuffer buffer = ByteBuffer.wrap(field);
 		return buffer.getInt();
 	}
 }
